The function that builds the custom operation result view is hard to change safely. Each required child adds another nesting level, the ID reported for an absent view is tracked by hand, and all the theming and filling sits at the deepest level. Adding or reordering a child means re-indenting most of the function and risks an error that names the wrong view. Please make it read straight down. Texts, visibility, colours, the click behaviour, the lookup order, and the exception type and message for an absent view must all stay exactly as they are.

The need here is structural. inflateResult looks up six children, and each lookup is followed by an if that opens one more level. The order is result_text1 to result_text4, then imageviewAppBar, then result_button. Everything the function is really for, meaning the title bar, the colours, the texts and the button, happens inside the sixth if. The failure path sits at the bottom of the function, far from the lookup that triggers it.

The second weakness is missingId. It is a mutable variable that has to be set before every lookup so that the final throw names the right view. Nothing ties it to the lookup it describes, because the same R.id constant is written twice, once for missingId and once for findChildViewById. If somebody adds a child and forgets the assignment, the code still compiles and the exception names the previous view, which is misleading exactly when the message matters.

The button shows how fragile this is, because it already breaks the pattern. The other lookups set missingId beforehand, while result_button sets it after its own if block has been skipped. Both forms give the right answer today, but a reader has to work that out, and a copied block can easily follow the wrong one of the two.

I want the lookup and its failure to be one step. A small generic function, requireChild, takes the root and an ID, returns the child, and throws when the child is absent. The ID is then written once per view and serves both the search and the message. With that in place the nesting has no reason to exist, and the function reads as a plain sequence of lookup, binding, theming and filling.

I considered keeping the manual style and only inverting each if into an early throw. That would flatten the code, but it would repeat the NullPointerException construction six times. I also considered collecting the IDs in a list and looping over them, but the children have different types and are passed to LinearRootBinding as separate arguments, so a loop would bring casts back in. One typed function per lookup is the smallest thing that solves both problems.

The exception has to remain the same. It is a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name, taken from the resources of the inflated view. requireChild receives that same view as its root, so root.resources.getResourceName gives the same name. I keep ViewBindings.findChildViewById for the search itself, so what counts as found does not change either.

Take a layout where result_text3 is absent. Under the present lines, text1 and text2 are found, missingId becomes R.id.result_text3, the lookup returns null, and control falls through to the final throw, which names result_text3. Under the new lines, the first two calls return, and the third call to requireChild throws with the same name. In both cases the later children are never looked up and no LinearRootBinding is constructed.

The order of the steps around the header needs care. Today FrameLayoutBinding.bind runs as soon as imageviewAppBar is found, before result_button is looked up. If bind itself fails on a malformed header, that failure surfaces first, even when the button is missing as well. I keep bind wrapped around the header lookup, then the cast to LinearLayout, then the button lookup, so the first failure is the same one as before.

For the texts there are three small variations of one idea: set the text, then set the visibility. text1 is emptied and hidden, text2 and text3 take message1 and message2 and are always visible, and text4 depends on whether message3 is an empty string. I fold these into one extension on TextView, showText, with a visible argument that defaults to true. The rule for each view then fits on one line, and the difference between the views is what stands out.

As an ordinary input, take message1 "Done", message2 "Ref 12" and message3 "". The present code leaves text1 empty and GONE, text2 visible with "Done", text3 visible with "Ref 12", and text4 empty and GONE. The new code passes "" to text4 with visible false, because the comparison with "" fails, and ends in the same state. If message3 is "Keep this code" instead, both versions show that text in a visible fourth view.

I deliberately do not extend the hiding rule to message1 and message2. An empty message1 leaves a visible, empty text view today, and one could argue that it should disappear as text4 does. That would be a change to what the user sees, though, and this work is meant to alter none of that. showText therefore takes visibility from its caller instead of deciding it from the content. Its parameter is a CharSequence?, the type TextView accepts, so the helper adds no restriction to what the messages may hold.

The button keeps its own branch. When labels.readOnly is true it gets labels.backLabel and becomes visible, and otherwise it is only set to GONE, without its text being touched. Using showText there would also write a text in the hidden case, which is a needless difference. The click listener that calls finish is still installed in both cases. The colour calls keep reading getAppTheme directly, and the four identical setTextColor calls become a loop over the four text views.

One existing property stays as it is: when attachToParent is true, the inflated view is added to the parent before any child is looked up. A missing child therefore still leaves that view attached when the exception is thrown. Moving addView after the lookups would be cleaner for that failure, but it alters what a caller finds in its parent, so it belongs to a separate decision. The two helpers go at the end, next to the existing private screenModifier, and both are private, so nothing outside gains a new name to depend on.

A test should pin the outcomes and not the shape. With the normal layout, it should check the four texts and visibilities for an empty and a non-empty message3, and the button for readOnly true and false. For the failure path, a layout variant lacking result_text3 and another lacking result_button should each produce a NullPointerException naming that view. The button case deserves its own check, because it is the one the present code handles differently from the rest.

@@ -5,7 +5,7 @@
  * callbacks back to the view model by method name. ScreenContainer wraps any activity content with
  * a fading dialog and a snackbar, both driven by the activity's state holders. inflateResult does
  * the same job for an operation result using classic views: it inflates a layout, looks up each
- * required child, then themes it and fills it.
+ * required child through requireChild, then themes the children and fills them.
  */
 package app.order.ui
 
@@ -334,7 +334,8 @@
 
 /**
  * Inflates the custom operation result layout, binds each required child and fills it from labels
- * and result. If a required view is absent, it throws instead of returning a binding.
+ * and result. If a required view is absent, it throws a NullPointerException naming the first
+ * absent one instead of returning a binding.
  */
 internal fun CustomOperationResultActivity.inflateResult(
     labels: OperationParams,
@@ -349,80 +350,41 @@
     if (attachToParent) {
         parent.addView(view)
     }
-    // missingId always names the view being looked up. If result_text3 is absent, the lookups stop
-    // there and the exception names result_text3.
-    var missingId = R.id.result_text1
-    val text1 = ViewBindings.findChildViewById<TextView>(view, R.id.result_text1)
-    if (text1 != null) {
-        missingId = R.id.result_text2
-        val text2 = ViewBindings.findChildViewById<TextView>(view, R.id.result_text2)
-        if (text2 != null) {
-            missingId = R.id.result_text3
-            val text3 = ViewBindings.findChildViewById<TextView>(view, R.id.result_text3)
-            if (text3 != null) {
-                missingId = R.id.result_text4
-                val text4 = ViewBindings.findChildViewById<TextView>(view, R.id.result_text4)
-                if (text4 != null) {
-                    missingId = R.id.imageviewAppBar
-                    val headerView = ViewBindings.findChildViewById<View>(view, R.id.imageviewAppBar)
-                    if (headerView != null) {
-                        val header = FrameLayoutBinding.bind(headerView)
-                        val layout = view as LinearLayout
-                        val button = ViewBindings.findChildViewById<Button>(view, R.id.result_button)
-                        if (button != null) {
-                            // The binding is created only after every lookup has succeeded, so a
-                            // caller never receives a binding with a null child.
-                            val binding = LinearRootBinding(layout, text1, text2, text3, text4, header, layout, button, 2)
-                            val title = labels.timeoutMessage
-                            // labels.timeoutMessage serves as the title shown in the header bar.
-                            applyTitleBar(header, title)
-                            setTopBarContent(header, backAction)
-                            setButtonColor(button, getAppTheme().bodyButton)
-                            layout.setBackgroundColor(getAppTheme().bodyBg)
-                            text1.setTextColor(getAppTheme().bodyText)
-                            text2.setTextColor(getAppTheme().bodyText)
-                            text3.setTextColor(getAppTheme().bodyText)
-                            text4.setTextColor(getAppTheme().bodyText)
-                            // The button is shown, with labels.backLabel as its text, only when
-                            // labels.readOnly is true. In either case a click finishes the
-                            // activity.
-                            if (labels.readOnly) {
-                                button.visibility = View.VISIBLE
-                                button.text = labels.backLabel
-                            } else {
-                                button.visibility = View.GONE
-                            }
-                            button.setOnClickListener { finish() }
-                            // The first text view is always cleared and hidden. message1 and
-                            // message2 fill the next two views, which are always visible.
-                            text1.text = ""
-                            text1.visibility = View.GONE
-                            text2.text = result.message1
-                            text2.visibility = View.VISIBLE
-                            text3.text = result.message2
-                            text3.visibility = View.VISIBLE
-                            val detail = result.message3
-                            // An empty message3 hides the fourth text view, so no blank line
-                            // remains below the others.
-                            if (detail == "") {
-                                text4.text = ""
-                                text4.visibility = View.GONE
-                            } else {
-                                text4.text = detail
-                                text4.visibility = View.VISIBLE
-                            }
-                            return binding
-                        }
-                        // This point is reached only when every view except result_button was
-                        // found, so the exception names the button.
-                        missingId = R.id.result_button
-                    }
-                }
-            }
-        }
-    }
-    // getResourceName turns the numeric ID into its full resource name for the message.
-    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    // The lookups run in this order, and the first absent child ends them with an exception.
+    val text1 = requireChild<TextView>(view, R.id.result_text1)
+    val text2 = requireChild<TextView>(view, R.id.result_text2)
+    val text3 = requireChild<TextView>(view, R.id.result_text3)
+    val text4 = requireChild<TextView>(view, R.id.result_text4)
+    val header = FrameLayoutBinding.bind(requireChild<View>(view, R.id.imageviewAppBar))
+    val layout = view as LinearLayout
+    val button = requireChild<Button>(view, R.id.result_button)
+    val binding = LinearRootBinding(layout, text1, text2, text3, text4, header, layout, button, 2)
+    // labels.timeoutMessage serves as the title shown in the header bar.
+    applyTitleBar(header, labels.timeoutMessage)
+    setTopBarContent(header, backAction)
+    setButtonColor(button, getAppTheme().bodyButton)
+    layout.setBackgroundColor(getAppTheme().bodyBg)
+    for (textView in listOf(text1, text2, text3, text4)) {
+        textView.setTextColor(getAppTheme().bodyText)
+    }
+    // The button is shown, with labels.backLabel as its text, only when labels.readOnly is true.
+    // In either case a click finishes the activity.
+    if (labels.readOnly) {
+        button.visibility = View.VISIBLE
+        button.text = labels.backLabel
+    } else {
+        button.visibility = View.GONE
+    }
+    button.setOnClickListener { finish() }
+    // The first text view is always cleared and hidden. message1 and message2 fill the next two
+    // views, which are always visible.
+    text1.showText("", visible = false)
+    text2.showText(result.message1)
+    text3.showText(result.message2)
+    // An empty message3 hides the fourth text view, so no blank line remains below the others.
+    val detail = result.message3
+    text4.showText(detail, visible = detail != "")
+    return binding
 }
 
 /**
@@ -474,3 +436,14 @@
 @Composable
 private fun BaseActivity.screenModifier(): Modifier = Modifier.fillMaxSize().background(localColors.current.background)
 
+/** Returns the child of [root] with the given [id], or throws with the ID's full resource name. */
+private fun <T : View> requireChild(root: View, id: Int): T =
+    ViewBindings.findChildViewById<T>(root, id)
+        ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+/** Sets the text and shows the view, or removes it from the layout when [visible] is false. */
+private fun TextView.showText(content: CharSequence?, visible: Boolean = true) {
+    text = content
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
+
